A monthly payment plan keeps its months and monthly price only as raw text, and nothing in the model can tell whether that text forms a usable plan. Every screen that shows a plan has to parse the price itself. None of them can get the plan's total cost, and building a plan from numbers means converting them to strings by hand. The model should offer the plan's months, monthly price and total as numbers, without throwing on blank or malformed text. It should also have a way to build a plan from numeric values that rejects nonsense terms up front.

Today the class is a thin holder for two strings, `months` and `price`. The constructor only checks them against null. The default constructor stores two empty strings. The comment on the fields says it plainly: nothing parses or range-checks them. The only accessors are `getMonths`, `getPrice` and `getAmount`, and `getAmount` is the same price string under another name.

The gap shows up in the callers. Both product adapters take the last plan of a promotion and run `Double.parseDouble(...getAmount())` directly, so each of them has its own copy of the parsing logic. Neither has any protection against the empty string that a default instance carries. The view model and the list mapper go the other way and feed whatever strings they hold straight into the constructor. The model is where the numeric meaning of a plan belongs. Today it offers none, and there is no notion of the plan's total cost at all.

I want typed read access that never throws. `getMonthsCount()` returns the months as an int, or 0 when the text is not a positive integer. `getPriceValue()` returns the monthly price as a `BigDecimal`, or null when it is not a non-negative number. `getTotal()` returns price times months, or null if either part is unusable. These accessors parse on demand from the stored text. The text stays the single source of truth, so `equals`, `hashCode` and `toString` are untouched and the JSON-mapped fields keep their form.

I choose `BigDecimal` over `double` because this is money, and a total of twelve instalments should not drift in its last digits. Multiplying a `BigDecimal` by `BigDecimal.valueOf(count)` is exact. Callers that still want a double can call `doubleValue()`. The existing adapters keep using `getAmount()` exactly as they do now, and nothing about that string changes.

Another option is to validate in the main constructor. That would break the default constructor, which deliberately builds `("", "")`. It would also break the view model and the list mapper, which pass strings through unchecked and may well hold blanks for products without credit terms. So the lenient constructor stays as it is. I add a separate static factory, `of(int months, BigDecimal price)`, for code that builds a plan from numbers. It throws `IllegalArgumentException` for months of zero or less and for a negative price, and requires the price to be non-null. It then delegates to the normal constructor with `Integer.toString(months)` and `price.toPlainString()`. Using `toPlainString` matters: a value like `new BigDecimal("1E+3")` is stored as "1000" rather than in exponent form, so the text stays readable and any caller that parses it later still gets the same number.

The parsing helpers are private and static. They trim the text first, so " 12 " counts as twelve. `Integer.parseInt` and `new BigDecimal` both throw `NumberFormatException` on empty or garbage input, and I catch that and map it to 0 or null. A parsed month count of zero or less also maps to 0, and a negative price maps to null. That way callers only ever check one sentinel per accessor. `BigDecimal` rejects "NaN" and "Infinity", which `Double.parseDouble` would happily accept. Here that is the behaviour I want.

Take a concrete input: `new MonthlyPayments("12", "150.50")`. Today the only things a caller can get from the getters are the strings "12" and "150.50". With the new accessors, `getMonthsCount()` gives 12, `getPriceValue()` gives 150.50, and `getTotal()` gives 1806.00, keeping the price's scale of two. A default instance `new MonthlyPayments()` gives 0 months, a null price value and a null total. Today the same instance would make the adapters' `Double.parseDouble("")` throw.

One subtlety is worth noting. Equality remains textual, as the existing comment in `equals` says. So `("3", "100")` and `("03", "100.00")` are still different plans, even though both report a month count of 3 and a price value numerically equal to 100. I am deliberately not changing that. Plans may already sit in sets or be compared by callers, and the task does not ask for it. Anyone who wants numeric comparison can compare `getPriceValue()` with `compareTo`.

The field comment currently says nothing parses the values, and that becomes false. I reword it to say the text is kept as it arrives, that equality and hashing still work on that text, and that the typed accessors parse on demand without throwing. I also add a line to the class documentation for the total. The class is `Serializable` with no explicit version field, so adding public members changes its implicit serial version. It is probably only passed around in memory between screens rather than stored, but that still has to be checked before shipping.

Tests should pin down several cases. The numeric accessors on a well-formed plan, including the exact `BigDecimal` total with its scale. Padded text such as " 6 ". The default instance returning 0 and null without throwing. Negative or zero months ("0", "-3") giving 0 and a null total. A negative price giving null. Non-numeric text like "abc" or "NaN" giving null. For the factory, `of(0, ...)` and `of(3, new BigDecimal("-1"))` must throw. `of(3, null)` must throw a NullPointerException naming "price". `of(3, new BigDecimal("1E+3"))` must store "1000" and report a total of 3000.

Finally, existing behaviour must stay exactly as it is for current callers. The two constructors, the three string getters, `equals`, `hashCode` and `toString` keep their results. The adapters' `getAmount()` calls and the constructor calls in the view model and mapper compile and behave as before. The new methods are purely additive.

@@ -1,6 +1,7 @@
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import json.JsonField;
@@ -9,11 +10,14 @@
  * Modelo para representar los planes de pago mensual de un producto.
  * @property months Cantidad de meses para el plan de pago
  * @property price Precio mensual en ese plan
+ * @property total Costo total del plan (meses por precio mensual), calculado al vuelo
  */
 public final class MonthlyPayments implements Serializable {
     
     /**
-     * Months and price are both kept as text. Nothing here parses or range-checks them.
+     * Months and price are both kept as text, exactly as they arrive. equals and hashCode work on
+     * that text; the typed accessors parse it on demand and never throw on blank or malformed
+     * values.
      */
     @JsonField("months")
     private final String months;
@@ -43,6 +47,20 @@
     }
 
     /**
+     * Crea un plan a partir de valores numéricos, rechazando plazos o precios sin sentido.
+     */
+    public static MonthlyPayments of(int months, BigDecimal price) {
+        if (months <= 0) {
+            throw new IllegalArgumentException("months must be positive: " + months);
+        }
+        Objects.requireNonNull(price, "price");
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        return new MonthlyPayments(Integer.toString(months), price.toPlainString());
+    }
+
+    /**
      * Obtiene la cantidad de meses del plan.
      */
     public final String getMonths() {
@@ -59,6 +77,32 @@
     /** The monthly amount, under the name that the product lists read. */
     public final String getAmount() {
         return price;
+    }
+
+    /**
+     * Cantidad de meses como número, o 0 si el texto no es un entero positivo.
+     */
+    public final int getMonthsCount() {
+        return parseMonths(months);
+    }
+
+    /**
+     * Precio mensual como número, o null si el texto no es un importe válido.
+     */
+    public final BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Costo total del plan (meses por precio mensual), o null si alguno de los dos no es válido.
+     */
+    public final BigDecimal getTotal() {
+        int count = getMonthsCount();
+        BigDecimal monthly = getPriceValue();
+        if (count == 0 || monthly == null) {
+            return null;
+        }
+        return monthly.multiply(BigDecimal.valueOf(count));
     }
 
     /**
@@ -92,6 +136,24 @@
         return result;
     }
 
+    private static int parseMonths(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Representación en texto del objeto.
      */
